Adding, replacing or removing a waypoint in a plan cannot be undone, and it also wipes out every earlier undo step. A user who cuts a leg and then drops a waypoint loses the ability to undo the cut as well. Waypoint edits should join the undo/redo history like cuts do. Undoing back past the first change should leave the plan clean again. Changing a waypoint object in place, which a snapshot cannot restore, must still end the history rather than offer an undo that does nothing.

Today the three waypoint methods, `addWaypoint`, `replaceWaypoint` and `removeWaypoint`, change the working copy's waypoint list and then call `markDirty`. That method sets `dirty` and then calls `forgetHistory`, which clears both the undo and redo stacks. The comment in `markDirty` says this outright: these three methods cannot be undone and they wipe earlier steps. So any waypoint edit ends all undo and redo.

This is stricter than it needs to be. `Snapshot` takes shallow copies of the three lists and the `dirty` flag. `restore` clears each working list and refills it from the copy. A change that only puts objects into the waypoint list, takes them out, or swaps one for another is exactly what such a snapshot can bring back. Cuts already work this way. `replaceRouteWithParts` sets `dirty` without touching history and expects the caller to call `pushUndo` first. Waypoint edits have the same shape, so there is no reason to treat them like an in-place change to a leg.

The cost today is concrete. Take a document opened for editing with two waypoints, clean. The user cuts a route, so `pushUndo` runs and the cut happens. Then they add a waypoint. With the current lines the waypoint list grows to three, `dirty` is true, and `canUndo()` returns false. The cut can no longer be undone either, because `forgetHistory` emptied the stack.

After the change the same sequence leaves two snapshots on the undo stack. The first `undo()` takes the list back to two waypoints and leaves the cut in place. The second undoes the cut. The snapshot taken before the cut was taken while the plan was clean, so the second restore sets `dirty` to `this.dirty || doc.renamed`, which is false unless the plan was renamed. `redo()` then replays both steps.

I want the three methods to snapshot before they mutate and to mark the plan dirty without clearing history. A small private helper does both steps in the right order. It calls `pushUndo` first, so the snapshot records the old lists and the old `dirty` value, and then sets `dirty`. Setting the flag before the list itself changes is harmless because the snapshot has already been taken. I prefer one helper over putting `pushUndo(); dirty = true;` into each method, because the order matters and the helper's comment is the place to say which changes it is fit for. `pushUndo` already clears redo and caps the stack at `HISTORY`, so waypoint edits pick up both behaviours for free.

I could instead make callers call `pushUndo` themselves before each waypoint method, the way the cut methods expect. But these methods call `markDirty` today, so callers probably do not snapshot first. Changing the contract silently would leave them with edits that are neither undoable nor history-clearing. Keeping the work inside the methods means current callers get undo without any change on their side.

There is one real edge case. `replaceWaypoint` can be handed the very object already at that index. That most likely means the caller changed the waypoint in place and is passing it back. A list snapshot holds the same reference, so undoing would restore an object that already carries the new values and nothing would appear to happen. Offering that undo would be a lie. In that case I fall back to `markDirty`, which is exactly what happens today: the plan is dirty and history ends. I check with `==` on purpose, because what matters is object identity, not equal content. Two distinct but equal waypoints are a real list change and restore correctly.

`markDirty` itself keeps its behaviour, since other code probably calls it after editing legs in place. Its comment has to change, because the claim about the three waypoint methods becomes false. I reword it so it says what the method is for: in-place changes to a leg or a waypoint, which the list snapshots cannot bring back. The `Snapshot` constructor comment mentions only shared legs. I extend it to say that waypoints are shared too and that only list changes are restored, since the new identity check rests on that fact.

The out-of-range guard in `replaceWaypoint` and `removeWaypoint` stays where it is, and the snapshot is taken inside it. A bad index still leaves `dirty`, undo and redo untouched, as the existing comment says. Pushing a snapshot before checking the index would leave a no-op step on the stack and clear redo for nothing.

Callers will notice a few things. After a waypoint edit, `canUndo()` now returns true where it used to return false. Earlier undo steps survive. Redo is cleared, as any new edit does, where before undo was cleared too. `undo()` and `redo()` can now change `waypointCount()`. The editing indexes are not part of the snapshot, as the restore comment says, so a waypoint undo leaves the leg being edited as it was. Nothing about names, `renamed`, or `commitInto` changes.

A test should pin down several things. On a clean document, `addWaypoint` followed by `undo()` restores the count and clears `dirty`, and `redo()` adds the waypoint back. A cut followed by a waypoint removal can be undone in two steps. `replaceWaypoint` with a new object can be undone to the old object, while passing the same object back leaves `canUndo()` false. Out-of-range indexes leave the stacks alone. Thirty-one waypoint additions keep only `HISTORY` undo steps. On a renamed plan, undoing all the way back still leaves `dirty` true.

@@ -133,9 +133,21 @@
     /** Marks the plan changed and drops the undo/redo history. */
     public void markDirty() {
         dirty = true;
-        // Every change made through this method ends undo. addWaypoint, replaceWaypoint and
-        // removeWaypoint cannot be undone and wipe earlier steps.
+        // Every change made through this method ends undo. It is meant for changes made to a leg
+        // or a waypoint in place, which the list snapshots cannot bring back. addWaypoint,
+        // replaceWaypoint and removeWaypoint only change the waypoint list and can be undone.
         forgetHistory();
+    }
+
+    /**
+     * Snapshots the plan, then marks it changed while keeping earlier steps. Only for changes
+     * that put objects into a list, take them out or swap them, which a snapshot restores fully.
+     */
+    private void beginListEdit() {
+        // pushUndo runs first so the snapshot holds the old lists and the old dirty flag; undoing
+        // back to a clean state leaves the plan clean again.
+        pushUndo();
+        dirty = true;
     }
 
     private void forgetHistory() {
@@ -189,7 +201,8 @@
         final boolean dirty;
 
         Snapshot(PlannerDocument doc) {
-            // Shallow copies of the lists; the legs themselves are shared.
+            // Shallow copies of the lists; the legs and waypoints themselves are shared, so only
+            // changes to the lists are restored.
             this.routes = new ArrayList<>(doc.working.getRoutes());
             this.tracks = new ArrayList<>(doc.working.getTracks());
             this.waypoints = new ArrayList<>(doc.working.getWaypoints());
@@ -350,23 +363,35 @@
         return nameChosenOverWarning;
     }
 
+    /** Adds a waypoint at the end; undo takes it off again. */
     public void addWaypoint(TrackWaypoint waypoint) {
+        beginListEdit();
         working.getWaypoints().add(waypoint);
-        markDirty();
-    }
-
+    }
+
+    /**
+     * Puts a waypoint in place of the one at index; undo brings the old one back. Passing back
+     * the same object, changed in place, cannot be undone and ends the history instead.
+     */
     public void replaceWaypoint(int index, TrackWaypoint waypoint) {
         // An out-of-range index is ignored, leaving dirty and the history untouched.
         if (index >= 0 && index < working.getWaypoints().size()) {
+            if (working.getWaypoints().get(index) == waypoint) {
+                // A snapshot holds this same object with its new values, so undo would show
+                // nothing; drop the history as for any change made in place.
+                markDirty();
+                return;
+            }
+            beginListEdit();
             working.getWaypoints().set(index, waypoint);
-            markDirty();
-        }
-    }
-
+        }
+    }
+
+    /** Removes the waypoint at index; undo puts it back in the same place. */
     public void removeWaypoint(int index) {
         if (index >= 0 && index < working.getWaypoints().size()) {
+            beginListEdit();
             working.getWaypoints().remove(index);
-            markDirty();
         }
     }
 }
